A marker drag on this layer has no way to be abandoned. If the system cancels the gesture, for example because a parent view takes over the touch, the marker stays removed from the layer. The floating copy stays on screen, and a later release drops the marker somewhere unrelated. Nor can the screen hosting the layer switch dragging off: the enabled state exists but is always on. Callers need to turn dragging on and off and cancel a drag in progress, and a cancelled drag must put the marker back exactly where it was picked up.

The layer runs a small state machine across touch events. On ACTION_DOWN it hit-tests the markers in index order. The first hit becomes selectedElement, is removed from the layer with removeItem, and is copied into dragImage inside dragContainer, which is made visible. ACTION_MOVE only repositions the container. ACTION_UP hides the container, turns the finger position minus the offsets back into a map position, calls setPos on the item, adds it again, updates point A or B, and clears selectedElement. The header comment states that press, moves and release must arrive in that order.

Android does not guarantee that order. A gesture can end with ACTION_CANCEL instead of ACTION_UP, and today that action falls into the final else branch, which just returns false. Nothing is cleaned up. selectedElement stays non-null, the marker stays out of the layer, and the floating view stays visible wherever the last move left it.

Here is a concrete case. A marker sits at screen (100, 200) and is pressed at (105, 190), so offsetX is 5 and offsetY is -10. The gesture is then cancelled. The layer now has one item fewer and the floating image lingers. The next ACTION_DOWN does not start a new drag, because the first branch requires selectedElement == null. The ACTION_UP of that next gesture does pass the selectedElement != null check. If it lands at (305, 390), the stale offsets place the marker at (300, 400), and setPoint records that as point A or B even though the user never dragged it there.

The second gap is the enabled field. onTouch checks it before doing anything, but it is initialised to true and nothing in the class ever changes it. The hosting fragment creates the layer, adds a marker and later reads getPointA to store the chosen coordinates. It has no way to freeze the marker once the point is chosen, short of removing the layer. Turning dragging off is the obvious option the field was meant for. It also has the same hazard as a cancelled gesture. If it flips to false mid-drag, every later event returns false at the enabled check, the release is never seen, and the marker is lost.

Both needs come down to one operation: abandon the current drag and restore the layer to how it was before the press. I want that as a single public method returning whether anything was cancelled. ACTION_CANCEL and the new enabled setter both use it, and a host can also call it directly, for example when its screen is paused mid-gesture.

Restoring the marker is simpler than it first looks. The item's position is only changed on release, by selectedElement.setPos. During the drag, the MarkerItem held in selectedElement still carries the position it had when it was picked up. So cancelling is just hiding dragContainer, calling addItem(selectedElement), notifyChanged, and clearing selectedElement. I will also zero the offsets so nothing stale survives, although the next press sets them again anyway.

Because addItem is overridden to call setPoint with the item's current position, re-adding it writes the same, unchanged position back to pointA or pointB. After a cancel, getPointA returns the same coordinates it returned before the press. That is exactly what the fragment reading it should see.

I considered keeping a separate copy of the start position and calling setPos with it on cancel. That would need converting whatever getPos returns into the LatLng that setPos takes, and it buys nothing, since the item has not moved. I also considered handling ACTION_CANCEL by treating it like ACTION_UP and dropping the marker at the last finger position. But a cancel means the user did not finish the gesture, and committing a position they never confirmed is the wrong outcome for a point-picking layer.

The release branch trims the layer to its first two items after re-adding; the cancel path does not need to. Before the press the layer had some count n. The press removed one item, and the cancel adds the same item back, so the count returns to n. The cancel adds no item that was not in the layer before the press, so it leaves nothing new for the trim to remove. Re-adding appends the item at the end, so its index may change. Release does the same, so the ordering behaviour is no different from a completed drag.

Edge cases first. cancelDrag must be safe when no drag is running, including before the first touch, when dragContainer has not been created yet. It returns false immediately when selectedElement is null, and selectedElement only becomes non-null after the container exists, so the container is never touched while null.

setEnabled(false) calls cancelDrag before storing the flag, so an in-progress drag is restored first. setEnabled(true) does nothing beyond setting the flag. If dragging is re-enabled while a finger is still down after a cancel, the following ACTION_MOVE sees selectedElement null and falls through to return false, which is harmless. In onTouch, the ACTION_CANCEL branch only applies when selectedElement is non-null and returns true in that case, because the layer consumed the gesture. A cancel with no drag still reaches the existing else and returns false, as today.

Several comments become false and need mending. The header must no longer say release is the only way a drag ends. The selectedElement comment must mention cancellation as well as the release. The comment at the removal on press must say the item comes back on release or cancel. The enabled field deserves a short comment now that it can change. The comment saying the final return true is reached only by ACTION_MOVE during a drag stays true, because the new branch returns on its own.

For callers nothing changes unless they opt in. The fragment's use of the constructor, addItem and getPointA behaves exactly as before, and the layer still starts enabled. The only behaviour change without opting in is on ACTION_CANCEL mid-drag. Before, the marker vanished and onTouch returned false; now the marker reappears at its old place and onTouch returns true.

A test should pin down the following. After a press that hits a marker followed by ACTION_CANCEL, getCount is back to its pre-press value, getPointA is unchanged, and the drag container is GONE. A following press on the same marker starts a new drag. Calling setEnabled(false) mid-drag has the same effect, and every later touch returns false. cancelDrag returns false when called with no drag, including on a freshly constructed layer.

@@ -4,7 +4,9 @@
  * floating view added next to the map view; each move repositions that view. On release the screen
  * point is turned back into a map position, the marker is added again there, and its point is
  * updated. selectedElement and the touch offsets carry state from press to release, so the events
- * must arrive in that order.
+ * must arrive in that order. A drag can also end without a release: when the gesture is cancelled,
+ * when dragging is turned off, or when the drag is cancelled directly. The marker then goes back to
+ * where it was picked up and its point keeps its old value.
  */
 package org.zenvevex.neshan.layers;
 
@@ -35,7 +37,7 @@
 	private MapPos pointB = null;
 
 	/**
-	 * Non-null only between a press that hits a marker and the matching release.
+	 * Non-null only between a press that hits a marker and the matching release or cancel.
 	 */
 	private MarkerItem selectedElement = null;
 	private FrameLayout dragContainer;
@@ -46,6 +48,9 @@
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * When false, every touch is passed on to the map and no marker can be picked up.
+	 */
 	private boolean enabled = true;
 
 	public DraggableMarkerLayer(
@@ -92,7 +97,7 @@
 
 						this.selectedElement = mp;
 						// Removed while dragging so that only the floating copy shows; it is added
-						// again on release.
+						// again on release, or at its old position if the drag is cancelled.
 						removeItem(selectedElement);
 						notifyChanged();
 						dragImage.setImageDrawable(drawable);
@@ -141,6 +146,12 @@
 				notifyChanged();
 				selectedElement = null;
 				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL
+					&& selectedElement != null) {
+				// The gesture was taken away, so no release will follow; the marker goes back
+				// where it was picked up instead of staying removed.
+				cancelDrag();
+				return true;
 			} else {
 				return false;
 			}
@@ -210,4 +221,36 @@
 		return pointA;
 	}
 
+	/**
+	 * Abandons a drag in progress: hides the floating view and adds the marker again at the
+	 * position it had when it was picked up, so point A or point B keeps its old value. Returns
+	 * false, and does nothing, when no marker is being dragged.
+	 */
+	public boolean cancelDrag() {
+		if (selectedElement == null)
+			return false;
+		dragContainer.setVisibility(View.GONE);
+		// The item's position only changes on release, so it still holds where it was picked up.
+		addItem(selectedElement);
+		notifyChanged();
+		selectedElement = null;
+		offsetX = 0;
+		offsetY = 0;
+		return true;
+	}
+
+	/**
+	 * Turns dragging on or off. While off, touches are passed on to the map. Turning it off in the
+	 * middle of a drag cancels that drag, since its release would no longer be handled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled)
+			cancelDrag();
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 }
